The interval used to retry after a failed info request, or after a newcomer reward or check-in goes unclaimed, is fixed at ten minutes inside the manager. The hosting screen cannot shorten or lengthen it, for example to re-prompt sooner during onboarding. Let callers set this interval at runtime, with a sensible lower bound and a way to go back to the ten-minute default.

Today `defaultDelay` is a plain field initialised to `1000 * 60 * 10`, which is 600000 ms, and nothing outside the class can change it. The field drives several waits. In `onNpInfo` and `onYuanBaoInfo` a null result, meaning the request failed, re-arms the countdown at `elapsedRealtime() + defaultDelay`. The comments there say the retry is ten minutes. From what I know of the rest of the manager, the same field probably also sets the delay after an unclaimed reward in `onNpClosed` and `onYuanBaoResumed`, the fallback in `onRefreshCheckin`, and the `defaultDelay / 3L` first wait in `onCheckinCountdown`. One knob therefore sets the whole rhythm of re-prompting, and it cannot be tuned.

I want to keep that single knob and make it settable, not add separate intervals for each flow. Keeping the existing relationships intact, such as the check-in wait being a third of the base delay, means there is only one value to reason about. I name the ten-minute value as a constant so the initialiser and the reset path share it. I add a public setter and a getter next to `getInfo`, since callers already reach the manager through `getInstance()`. Passing zero or a negative value restores the default, so no separate reset method is needed. Any positive value below one minute is raised to one minute. That keeps a bad caller from turning the retry into a tight request loop against the info endpoint.

There are edge cases. Deadlines that are already armed, such as `npDeadline` or `checkinDeadline`, are absolute elapsed-realtime points, so a later change does not move them. Only the next computation uses the new value. I think that is right: rescheduling live handler callbacks from a setter would interact badly with `scheduleRunnable`, which only posts while `foreground` is true. The field is read from handler callbacks and also from `fetchInfo` result callbacks, which the code allows to run off the main thread. The setter is meant to be called from the hosting activity, so I do not add synchronisation. The two retry comments that hard-code "10分钟" would become false, so I reword them to refer to the retry interval, which is ten minutes by default.

Here are some example values. With no call to the setter, nothing changes: a failed request retries after 600000 ms, and the `unShowAfterNp` check-in branch waits 200000 ms. After `setRetryDelay(300000)`, a failed request retries after 300000 ms and that check-in branch waits 100000 ms. `setRetryDelay(30000)` stores 60000, because of the one-minute floor. `setRetryDelay(0)` or `setRetryDelay(-5)` brings the value back to 600000.

A test should pin down four things. The getter returns 600000 initially. A value below the floor is raised to 60000. A non-positive value restores 600000. A value above the floor is stored unchanged. Existing callers such as `attachActivity`, `loadInfo`, `onNpClosed` and `onYuanBaoResumed` keep their current behaviour unless the setter is used.

@@ -64,7 +64,10 @@
     private long yuanBaoDeadline, npDeadline, checkinDeadline;
     private boolean foreground = false;
     private boolean idle = true;
-    private long defaultDelay = (1000 * 60 * 10);
+    // 默认重试间隔 10 分钟，最小 1 分钟
+    private static final long DEFAULT_DELAY = (1000 * 60 * 10);
+    private static final long MIN_DELAY = (1000 * 60);
+    private long defaultDelay = DEFAULT_DELAY;
     private boolean skipRefresh;
     private Runnable yuanBaoRunnable, npRunnable, checkinRunnable;
     private Activity activity;
@@ -628,7 +631,7 @@
 
     private void onNpInfo(CheckinInfo checkinInfo) {
         if (checkinInfo == null) {
-            //没有数据-默认10分钟后再次查询
+            //没有数据-重试间隔(默认10分钟)后再次查询
             markState(false);
             npDeadline = SystemClock.elapsedRealtime() + defaultDelay;
             scheduleRunnable(npDeadline, npRunnable);
@@ -641,7 +644,7 @@
 
     private void onYuanBaoInfo(CheckinInfo checkinInfo) {
         if (checkinInfo == null) {
-            // 如果不存在，那么重新开启10分钟倒计时
+            // 如果不存在，那么按重试间隔(默认10分钟)重新开启倒计时
             tracePair(0.7294138863391458, 0.47783666654402923, "");
             yuanBaoDeadline = SystemClock.elapsedRealtime() + defaultDelay;
             scheduleRunnable(yuanBaoDeadline, yuanBaoRunnable);
@@ -819,6 +822,22 @@
         describeRatio(0.21177752449584208);
     }
 
+    /**
+     * 设置查询失败/未领取后的重试间隔(毫秒)，小于1分钟按1分钟处理，<=0 恢复默认10分钟。
+     * 已经排期的倒计时不受影响，下次计算时生效
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            defaultDelay = DEFAULT_DELAY;
+        } else {
+            defaultDelay = Math.max(delayMillis, MIN_DELAY);
+        }
+    }
+
+    public long getRetryDelay() {
+        return defaultDelay;
+    }
+
     public CheckinInfo getInfo() {
         return infoLiveData.getValue();
     }
